Checking the cache size always walks the whole cache folder, even when the files seen so far already add up to more than the configured maximum. This runs on every check, and a large or crowded cache makes it slow. The check should stop as soon as the answer is known. Whether the cache gets cleared must not change.

Today checkCacheSize calls sizeOf(cacheDir), which recursively adds up the length of every file in the cache tree. Only then does it compare the total with maxCacheSize, which defaults to 20971520. The comment above the call already admits the cost: the whole tree is walked on every call. The comparison is the only use of the total, so it only needs to know whether the sum passes the limit. Once the running total is over the limit, visiting the remaining files cannot change the outcome. Yet the case most likely to be slow, an oversized cache full of files, is exactly the one that gets walked in full before it is cleared.

I will give sizeOf a limit and stop the loop once the running total passes it. Each child is measured against whatever remains of the limit, which is limit - size, so a deep subtree also stops early rather than only the top level. A time-based throttle on checkCacheSize would also cut the cost, but it would change when clearing happens. Stopping early changes only the work done, not the decision. checkCacheSize reads maxCacheSize once into a local and passes it both to the walk and to the comparison, so the two always agree. sizeOf is private, so changing its signature affects no other file.

Edge cases. While the loop runs, size stays at or below the limit, so limit - size is never negative for a non-negative limit, and a Long.MAX_VALUE limit cannot overflow. If the config gives a negative maxCacheSize, the first child's non-negative size already exceeds it. The walk then breaks at once, and the cache is still cleared, as it is today. A total exactly equal to the limit gets no break and no clear, which matches today's strict comparison. The result of the new walk is exact only when it is at or under the limit, so the comment should say that. A test should pin down that a cache just over the limit is cleared, one at the limit is kept, and a negative limit still clears.

Example: the limit is 20971520, and the first listed entry is a 31457280-byte file followed by 500 small files. Today all 501 entries are stat'ed before the cache is cleared. With the early stop, the walk returns after the first file, since 31457280 > 20971520, and the cache is cleared just the same. A 10 MiB cache is still walked in full and left alone, exactly as now.

@@ -270,14 +270,20 @@
      */
     public void checkCacheSize() {
         File cacheDir = context.getCacheDir();
-        // 20971520 bytes is 20 MiB. The whole folder tree is walked on every call, so the cost
-        // grows with the number of files.
-        if (sizeOf(cacheDir) > config().optLong("maxCacheSize", 20971520L)) {
+        // 20971520 bytes is 20 MiB. The walk stops as soon as the running total passes the
+        // limit, so a full cache is found without visiting every file; a cache under the limit
+        // is still walked in full.
+        long maxSize = config().optLong("maxCacheSize", 20971520L);
+        if (sizeOf(cacheDir, maxSize) > maxSize) {
             clear(cacheDir);
         }
     }
 
-    private static long sizeOf(File file) {
+    /**
+     * Adds up the lengths under file, stopping once the total passes limit; a result above limit
+     * is then only known to be above it, not exact.
+     */
+    private static long sizeOf(File file, long limit) {
         File[] children = file.listFiles();
         // A null list means a plain file or a directory that cannot be listed; either one is
         // counted by its own length.
@@ -286,7 +292,11 @@
         }
         long size = 0L;
         for (File child : children) {
-            size += sizeOf(child);
+            // Each child only has to be measured up to what remains of the limit.
+            size += sizeOf(child, limit - size);
+            if (size > limit) {
+                break;
+            }
         }
         return size;
     }
